On the filtered schedule list, the only way to change the track filter is to toggle one checkbox at a time. Seeing a single track means unchecking every other checked box by hand, and returning to everything means checking them all again. The list is refiltered after each of those steps.

A long press on a track's checkbox should leave only that track selected. A long press on the box that is already the only one selected should select all of them, including the box for sessions without a track. Each long press should refilter the list once. Ordinary taps must keep working as they do now.

Each checkbox on this screen stands for one track, and its checked listener does two things. It adds the track to `params.filterData.filteredTracks` or removes it from there, and then it calls `showSessions()`, which filters the loaded `sessions` again and hands the result to the adapter. That suits a change to a single track. Nothing in the loop handles a change to several tracks, so the user has to perform such a change one box at a time.

The example in the comment above the loop shows the cost. Sessions with tracks [A, B] and [B] give three boxes: A, B and the no-track box. Suppose all three are checked and the user wants only B. Today that takes two taps, one on A and one on the no-track box, and each tap runs `showSessions()`, so the list passes through an intermediate state nobody asked for. Getting back takes two more taps and two more refilters. The number of taps grows with the number of checked tracks, so a schedule with many tracks is the worst case.

A long press on the box itself fits this screen best. A separate button for all or none would need a label, hence a new string resource, and it would still not cover the more useful case of picking one track. Turning the boxes into radio buttons would take away the possibility of combining tracks. The long press leaves the row of boxes as it is and puts the action on the track it concerns. Its weakness is that nothing on the screen announces it, so a hint text could be worth adding separately.

A long press that only isolates a track would leave the return trip as slow as it is now. I therefore give the gesture a second meaning when the pressed box is already the only checked one: it checks every box. I could instead remember the earlier selection and restore it, but then I would have to decide what happens when the user taps other boxes in between. Checking everything depends only on what is visible at that moment, and it also serves as the missing way to select all tracks.

The new function `selectOnly` takes the pressed box and the list of all boxes. It first works out whether the pressed box is the only checked one, by testing that each box is checked exactly when it is the pressed one. Then it assigns `isChecked` on all of them. I let the existing checked listener keep `filteredTracks` up to date rather than writing to the set from a second place. `CompoundButton` calls that listener only when the value really changes, so boxes that already have the right state cause no work, and the boxes and the set cannot drift apart.

Relying on the listener has one catch: it would also call `showSessions()` for every box that changes. That would repeat today's refiltering in a quick burst. It could also filter with an empty set for a moment, for example when A is unchecked before B is checked, and what `check` makes of an empty set still has to be checked. The flag `selectingTracks` prevents this. While it is true, the listener updates the set but skips the refilter, and `selectOnly` calls `showSessions()` once at the end. All of this presumably runs on the main thread, as view callbacks do, so a plain Boolean is enough.

With the three boxes checked, a long press on B now finds that B is not the only one checked. It unchecks A and the no-track box, leaves B alone, and the set loses A and `NO_TRACK`. The list is refiltered once. A second long press on B finds it alone and checks the other two, so both keys return to the set, again with one refilter. If only A is checked and the user long-presses B, the selection moves from A to B in one step. A schedule whose only box is the no-track box also behaves sensibly: the long press checks it if it was unchecked, and otherwise changes nothing.

The long click listener returns true, which tells Android that the press is handled, so lifting the finger does not also toggle the box. This does change one small behaviour. Today a `CheckBox` without such a listener treats a long hold as an ordinary click and toggles, whereas afterwards the hold isolates the track. A short tap still goes through the same listener with the flag false, so it edits the set and refilters as before.

The list of boxes is a local value in `onViewCreated`, captured by the listeners, and not a field. Every new view therefore starts with its own list, and the fragment does not hold on to old checkboxes after a view is gone. The list is still being filled while the listeners are set up, but a press can only arrive after the loop has finished, so `selectOnly` always sees all the boxes. The initial checked state still comes from `filteredTracks`, so an isolated track shows correctly if the view is built again with the same params.

The fragment is opened through its `ContentType` entry with `ScheduleFilteredListParams`, and neither its constructor nor those params change. A test should start with A, B and the no-track box checked, long-press B, and expect only B in the set and exactly one update of the adapter. It should then long-press B again and expect all three keys. It should also check that a plain tap on A changes only A, and that a long press on an unchecked box selects that box alone.

@@ -3,7 +3,9 @@
  * from those sessions. onViewCreated loads the sessions once from ScheduleProvider and sets the
  * display time zone from the schedule config. It then adds one checkbox per distinct track, plus
  * one for sessions without a track. Each toggle edits the filter's track set and refilters through
- * showSessions. If the feature id names no schedule, the fragment closes before any of this runs.
+ * showSessions. A long press on a checkbox leaves only that track checked, or checks every box if
+ * that track already was the only one; it refilters once. If the feature id names no schedule, the
+ * fragment closes before any of this runs.
  */
 package com.brivivel.android.app.fragments.schedule
 
@@ -27,7 +29,10 @@
 import com.brivivel.android.app.ui.navigation.ContentTypes
 import com.brivivel.android.app.ui.navigation.params.SessionParams
 
-/** The schedule's sessions of the tracks picked on top, by day. */
+/**
+ * The schedule's sessions of the tracks picked on top, by day. A tap toggles one track, a long
+ * press picks that track alone or, if it already is alone, all of them.
+ */
 class ScheduleFilteredListFragment : BaseAppFragmentKt(), AppStageInjectable {
     @Inject
     lateinit var scheduleProvider: ScheduleProvider
@@ -40,6 +45,12 @@
      * Loaded once in onViewCreated; showSessions only filters this list and never reloads it.
      */
     private var sessions = emptyList<Session>()
+
+    /**
+     * True while selectOnly changes the boxes. Their listeners then only edit the track set and
+     * leave the refiltering to selectOnly.
+     */
+    private var selectingTracks = false
 
     override fun getLayoutResource() = R.layout.fragment_schedule_filtered_list
 
@@ -63,16 +74,24 @@
         // Tracks appear in first-seen order without duplicates, then NO_TRACK last. For example,
         // sessions with tracks [A, B] and [B] give boxes A, B and the no-track box.
         val tracks = view.findViewById<LinearLayout>(R.id.tracks)
+        // Every box of this view, the no-track one included, for the long press.
+        val boxes = mutableListOf<CheckBox>()
         (sessions.flatMap { it.track() }.distinct() + NO_TRACK).forEach { track ->
             tracks.addView(CheckBox(context).apply {
                 text = if (track == NO_TRACK) getString(R.string.no_track) else track
                 // A box starts checked when its track is already in the params' filteredTracks.
                 isChecked = track in params.filterData.filteredTracks
                 // The toggle adds or removes the track in the params' set, then refilters the
-                // whole loaded list.
+                // whole loaded list, unless selectOnly is at work and does that itself.
                 setOnCheckedChangeListener { _, checked ->
                     params.filterData.filteredTracks.apply { if (checked) add(track) else remove(track) }
-                    showSessions()
+                    if (!selectingTracks) showSessions()
+                }
+                boxes.add(this)
+                // Returning true keeps the release of the long press from toggling the box too.
+                setOnLongClickListener {
+                    selectOnly(this, boxes)
+                    true
                 }
             })
         }
@@ -83,6 +102,19 @@
         adapter.setItems(sessions.filter { params<ScheduleFilteredListParams>().filterData.check(it) })
     }
 
+    /**
+     * Checks the given box and unchecks all others. If it already is the only checked one, checks
+     * all boxes instead. The boxes' own listeners update the filter's track set; the list is
+     * refiltered once at the end.
+     */
+    private fun selectOnly(box: CheckBox, boxes: List<CheckBox>) {
+        val alreadyOnly = boxes.all { it.isChecked == (it === box) }
+        selectingTracks = true
+        boxes.forEach { it.isChecked = alreadyOnly || it === box }
+        selectingTracks = false
+        showSessions()
+    }
+
     private companion object {
         /**
          * The filter key for the box of sessions without a track; that box shows R.string.no_track
